An app that embeds the avatar cannot find out how a conversation actually played. Average fps, jank and starvation times are worked out when playback returns to idle, but they only go to the log, and the fps line is written for only some runs. Whether the controller asked for fallback, and why, is not told to the app either. Give apps an optional summary for each played conversation when playback goes idle, covering the stretches before and after a pause or suspension. A state reset should discard the summary. Existing logs, callbacks and fallback requests must stay the same.

The figures an app would want already exist at the moment playback ends. In the Idle branch of the state callback, the controller reads the starvation records and, for qualifying runs, the frame statistics. Both end up as fields of a log record. The only thing the app receives on that path is `onPlaybackState` with the bare state, so it knows that playback stopped but not how well it went.

The fps log cannot stand in for a summary. It is gated on `playingFrames`, on at least 2000 ms of statistics, on at least one frame, and on `Math.random() < 0.3`. That suits sampled telemetry, but an app that wants to judge each conversation needs a result every time. I therefore leave the log exactly as it is and build the summary beside it, without the sampling and without the two-second minimum.

The main difficulty is that `frameMetrics.reset()` runs on every Playing transition. If I simply read the statistics at Idle, a conversation that was paused and resumed would report only its last stretch. So I keep a small `PlaybackRun` for the conversation being played. It adds up stretches, and each stretch is collected before the reset wipes it.

Take a conversation that plays 4000 ms at 60 fps with 240 frames, pauses, then plays 1000 ms at 30 fps with 30 frames. At Idle today, the statistics cover only the second stretch, so the fps log, if it passed the other checks, would not be written because 1000 is below 2000. With the run, the report gives `durationMs` 5000, `frameCount` 270 and `averageFps` 54.0, which is (60 × 4000 + 30 × 1000) / 5000.

The weights matter. The average fps is weighted by time and the jank ratio by frame count, because a plain mean of the two stretches would give 45 fps and let a short bad stretch dominate. With jank ratios of 0.05 and 0.2 in the same example, the run holds 12 and 6 janky frames out of 270, so the report says about 0.067 and not 0.125.

Each stretch must be counted exactly once. A pause collects it at Paused, and the next Playing must not collect the same statistics again. A Playing that follows another Playing has had no such collection and does need one. The `measuring` flag on the run settles both cases: collecting turns it off, and opening a stretch turns it on. A stretch with no frames or no duration is skipped, so a meaningless average cannot spoil the totals, and an empty run reports zeros.

I take the conversation id when Playing arrives and not when Idle arrives, because the playback side may already have dropped its id by the time it goes idle. The controller's own `conversationId` field is no use for this, since end of speech sets it to null while audio is probably still playing. If there is no id at Playing, there is no conversation to describe and no run is opened.

Fallback needs separate handling, because it can be requested before playback starts. A failed first send is an example. The run may not exist yet, so I store the reason together with its conversation id and match the two when the report is built. Only a request for the conversation that playback currently holds is stored, so a late, empty host submission for an older id cannot overwrite the reason that matters. The request itself still goes to playback either way.

The first reason is kept. While the socket is closed, `sendAudioInternal` asks for fallback on each chunk, and a server error may follow with a different reason. What explains the conversation is what sent it into fallback first. If `send_failed` is followed by `connection_failed` for the same id, the app sees `SEND_FAILED`, while playback still receives both requests as it does now.

The fallback requests are spread over five call sites that all build the same `detail` from `sdkBridge?.connectionError`. Recording the reason at each of them would be easy to forget at the next one. I route them through one private `reportFallback`, which records the reason and then forwards it. The reasons become an enum whose `code` holds the present strings, so playback receives the same text. `triggerFallback` keeps its signature for the network layer, which calls it with a request id.

Two lifecycle calls touch the run. `resetState` already clears `playingFrames` so that the next Idle skips the fps log, and the matching choice is to drop the run as well. Suspension is different, because playback is not paused there, and the view calls `setSuspended(true)` on a controller that may be mid-conversation. Dropping the run would lose the conversation, while measuring on would probably count time in which nothing is drawn. So I collect the stretch at that point and measure again only at the next Playing. The report still comes, with figures up to the suspension.

The report goes out in the Idle branch before `onPlaybackState` is called for that transition. The run is cleared before the listener runs, so a listener that calls back into the controller and causes another Idle cannot receive the same report twice. The listener is read at that moment, so setting it needs no new registration. Like the state callback, it runs on whatever thread reports the change, and the doc comment says so. Starvation values come from the records the Idle branch has already read, so they are not fetched a second time.

I considered extending `onPlaybackState` or calling `onMetricsUpdate` with a final value. The first would break every handler that takes a single state. The second is fed directly by the frame monitor and knows nothing about conversations, starvation or fallback. A separate optional property leaves existing apps untouched. Two things still have to be checked: that `getStats()` is a plain read, since the Idle branch may now use it twice, and whether the monitor records anything while metrics are disabled. If it does not, the frame figures are zero, which the documentation allows for.

Tests should pin down the paused example with its 5000 ms, 270 frames and 54.0 fps, and a Playing followed directly by another Playing, to prove that nothing is lost or counted twice. They should also check a fallback requested before Playing, two different reasons for one conversation, a stale id that leaves the recorded reason alone, a suspension in the middle of playback, and a reset that suppresses the report. Finally, a test should confirm that playback still receives the strings `send_failed`, `empty_animation` and `connection_failed` unchanged.

@@ -5,6 +5,7 @@
  * id on the first chunk, sends the bytes to the optional network bridge (SDK driving mode) and to
  * playback, and clears the id at end of speech. Frames arrive either through submitAnimations
  * (host mode, parsed here) or deliverFlames, and are built on the idle animation's first frame.
+ * When a played conversation returns to Idle, onPlaybackReport receives a summary of how it went.
  * cleanup sets the released flag once, after which the playback, audio and callback entry points
  * return early.
  */
@@ -52,6 +53,68 @@
         data class Failed(val exception: Exception) : ControllerStatus()
     }
 
+    /**
+     * Why the controller asked playback to fall back; code is the text handed to playback.
+     */
+    enum class FallbackReason(internal val code: String) {
+        SEND_FAILED("send_failed"),
+        EMPTY_ANIMATION("empty_animation"),
+        CONNECTION_FAILED("connection_failed")
+    }
+
+    /**
+     * How one conversation played. The frame figures cover every measured stretch, leaving out
+     * pauses, and are zero if no frames were measured. fallbackReason is the first reason for
+     * which the controller asked for fallback, or null if it never did.
+     */
+    data class PlaybackReport(
+        val conversationId: String,
+        val durationMs: Long,
+        val frameCount: Long,
+        val averageFps: Double,
+        val jankRatio: Double,
+        val starvationSeconds: List<Double>,
+        val isStarved: Boolean,
+        val fallbackReason: FallbackReason?
+    )
+
+    private class RecordedFallback(val conversationId: String, val reason: FallbackReason)
+
+    /**
+     * Adds up the stretches of one conversation, because the frame monitor is reset on every
+     * Playing transition. measuring is true while the monitor holds a stretch not yet added.
+     */
+    private class PlaybackRun(val conversationId: String) {
+        var measuring = false
+        private var durationMs = 0L
+        private var frameCount = 0L
+        private var fpsTimesMs = 0.0
+        private var jankFrames = 0.0
+
+        fun addStretch(durationMs: Long, frameCount: Long, avgFps: Double, jankRatio: Double) {
+            if (durationMs <= 0 || frameCount <= 0) return
+            this.durationMs += durationMs
+            this.frameCount += frameCount
+            fpsTimesMs += avgFps * durationMs
+            jankFrames += jankRatio * frameCount
+        }
+
+        fun toReport(
+            starvationSeconds: List<Double>,
+            isStarved: Boolean,
+            fallbackReason: FallbackReason?
+        ): PlaybackReport = PlaybackReport(
+            conversationId = conversationId,
+            durationMs = durationMs,
+            frameCount = frameCount,
+            averageFps = if (durationMs > 0) fpsTimesMs / durationMs else 0.0,
+            jankRatio = if (frameCount > 0) jankFrames / frameCount else 0.0,
+            starvationSeconds = starvationSeconds,
+            isStarved = isStarved,
+            fallbackReason = fallbackReason
+        )
+    }
+
     companion object {
         const val TAG = "Controller"
     }
@@ -133,6 +196,16 @@
      * Paused; it decides whether an fps report is logged.
      */
     private var playingFrames = false
+    /**
+     * The conversation being played, from its first Playing transition to the next Idle.
+     */
+    @Volatile
+    private var playbackRun: PlaybackRun? = null
+    /**
+     * Kept apart from playbackRun because fallback can be requested before playback starts.
+     */
+    @Volatile
+    private var recordedFallback: RecordedFallback? = null
 
     var onTypeChanged: ((AnimationKey) -> Unit)? = null
     var onStatus: ((ControllerStatus) -> Unit)? = null
@@ -167,11 +240,12 @@
     }
 
     /**
-     * Has no released check. Clearing playingFrames means the next Idle transition skips the fps
-     * report.
+     * Has no released check. Clearing playingFrames and playbackRun means the next Idle transition
+     * skips both the fps report and onPlaybackReport.
      */
     fun resetState() {
         playingFrames = false
+        playbackRun = null
         playbackController.resetState()
     }
 
@@ -261,11 +335,7 @@
         if (AvatarSDK.config().drivingServiceMode == DrivingServiceMode.SDK) {
             val socketOpen = sdkBridge?.isSocketOpen() ?: false
             if (!socketOpen || !precheckSocketOpen) {
-                playbackController.reportFallback(
-                    conversationId = conversationId,
-                    reason = "send_failed",
-                    detail = sdkBridge?.connectionError ?: ""
-                )
+                reportFallback(conversationId, FallbackReason.SEND_FAILED)
             }
         }
 
@@ -295,11 +365,7 @@
         }
         if (animations.isEmpty()) {
             SdkLogger.warn(TAG, "Empty animations received, triggering fallback mode, conversationId: $conversationId")
-            playbackController.reportFallback(
-                conversationId = conversationId,
-                reason = "empty_animation",
-                detail = sdkBridge?.connectionError ?: ""
-            )
+            reportFallback(conversationId, FallbackReason.EMPTY_ANIMATION)
             return false
         }
 
@@ -326,11 +392,7 @@
         // keyframes, an empty list is still submitted below.
         if (flameStates.isEmpty() && parseFailure) {
             SdkLogger.warn(TAG, "All animation data parse failed, triggering fallback mode, conversationId: $conversationId")
-            playbackController.reportFallback(
-                conversationId = conversationId,
-                reason = "empty_animation",
-                detail = sdkBridge?.connectionError ?: ""
-            )
+            reportFallback(conversationId, FallbackReason.EMPTY_ANIMATION)
             return false
         }
 
@@ -442,13 +504,15 @@
     }
 
     /**
-     * Affects only the trace and playingFrames; playback itself is not paused here. Resuming calls
-     * startActiveTrace, which does nothing while a job exists.
+     * Affects only the trace, playingFrames and frame measuring; playback itself is not paused
+     * here. A conversation playing now is measured up to this point and again from the next Playing
+     * transition. Resuming calls startActiveTrace, which does nothing while a job exists.
      */
     fun setSuspended(suspended: Boolean) {
         this.suspended = suspended
         if (suspended) {
             playingFrames = false
+            playbackRun?.let { collectStretch(it) }
             activeTraceJob?.cancel()
             replaceActiveTraceJob(null)
         } else {
@@ -472,6 +536,13 @@
             field = value
             frameMetrics.listener = value
         }
+
+    /**
+     * Receives a summary each time playback returns to Idle after playing a conversation, just
+     * before onPlaybackState is told and on the same thread. It is read at that moment, so it can
+     * be set at any time.
+     */
+    var onPlaybackReport: ((PlaybackReport) -> Unit)? = null
 
     /**
      * Queries the native core for the loaded character.
@@ -518,17 +589,31 @@
         // Errors are reported to onError for any conversation, but fallback only for the
         // conversation still in progress, also after its end of speech. Stale ids are ignored here.
         conversationId?.takeIf { it == playbackController.conversationId() }?.let {
-            playbackController.reportFallback(
-                conversationId = it,
-                reason = "connection_failed",
-                detail = sdkBridge?.connectionError ?: ""
-            )
+            reportFallback(it, FallbackReason.CONNECTION_FAILED)
         }
     }
 
     /** Fallback for a conversation the network layer cannot carry. */
     internal fun triggerFallback(conversationId: String?) =
-        playbackController.reportFallback(conversationId, "connection_failed", sdkBridge?.connectionError ?: "")
+        reportFallback(conversationId, FallbackReason.CONNECTION_FAILED)
+
+    /**
+     * Every request is forwarded to playback. For onPlaybackReport, only the first reason given
+     * for the conversation that playback currently holds is recorded.
+     */
+    private fun reportFallback(conversationId: String?, reason: FallbackReason) {
+        if (conversationId != null &&
+            conversationId == playbackController.conversationId() &&
+            recordedFallback?.conversationId != conversationId
+        ) {
+            recordedFallback = RecordedFallback(conversationId, reason)
+        }
+        playbackController.reportFallback(
+            conversationId = conversationId,
+            reason = reason.code,
+            detail = sdkBridge?.connectionError ?: ""
+        )
+    }
 
     /** Fallback for the conversation under way, if any, once the socket that carried it is gone. */
     internal fun onConnectionLost() {
@@ -542,12 +627,15 @@
         playbackController.setOnStateChanged { state, noMoreFrames ->
             when (state) {
                 PlaybackState.Playing -> {
+                    // Must come first: it may still have to collect what the reset discards.
+                    openStretch()
                     frameMetrics.reset()
                     // playingFrames is set only when frames are still expected. It gates the fps
                     // report when playback returns to Idle.
                     playingFrames = !noMoreFrames
                 }
                 PlaybackState.Paused -> {
+                    playbackRun?.let { collectStretch(it) }
                     playingFrames = false
                 }
                 PlaybackState.Idle -> {
@@ -587,6 +675,10 @@
                     }
                     // Reset so that a later Idle without a fresh Playing does not report again.
                     playingFrames = false
+                    closeRun(
+                        starvationSeconds = starvationRecords.map { it.seconds.toDouble() },
+                        isStarved = starvationRecords.any { it.isStarved }
+                    )
                 }
                 else -> {}
             }
@@ -595,6 +687,48 @@
     }
 
     /**
+     * Continues the run of the conversation now playing, or starts one if it has none. A run left
+     * over from another conversation is dropped.
+     */
+    private fun openStretch() {
+        val currentId = playbackController.conversationId()
+        val run = playbackRun?.takeIf { it.conversationId == currentId }
+            ?: currentId?.let { PlaybackRun(it) }
+        run?.let {
+            collectStretch(it)
+            it.measuring = true
+        }
+        playbackRun = run
+    }
+
+    /**
+     * Adds the monitor's current figures to the run, at most once per stretch.
+     */
+    private fun collectStretch(run: PlaybackRun) {
+        if (!run.measuring) return
+        run.measuring = false
+        val stats = frameMetrics.getStats()
+        run.addStretch(
+            durationMs = stats.durationMs.toLong(),
+            frameCount = stats.frameCount.toLong(),
+            avgFps = stats.avgFps.toDouble(),
+            jankRatio = stats.jankRatio.toDouble()
+        )
+    }
+
+    /**
+     * Clears the run before calling the listener, so a nested Idle cannot deliver it twice.
+     */
+    private fun closeRun(starvationSeconds: List<Double>, isStarved: Boolean) {
+        val run = playbackRun ?: return
+        playbackRun = null
+        val listener = onPlaybackReport ?: return
+        collectStretch(run)
+        val fallback = recordedFallback?.takeIf { it.conversationId == run.conversationId }
+        listener(run.toReport(starvationSeconds, isStarved, fallback?.reason))
+    }
+
+    /**
      * Read from the PlaybackController, not from the frame monitor behind setMetricsEnabled.
      */
     fun getJankRatio(): Double = playbackController.jankRatio()
